A screen that asks to enter a room, create one or follow the host hears nothing until the server has replied. On a slow connection the user taps and sees no sign that anything is happening, and the screen cannot tell when it should show or hide a progress indicator. Let a screen optionally be told when each of these server calls begins and when its reply has arrived, including which request it was and the reply code. Screens that do not ask for this must keep working exactly as they do now.

The presenter turns an incoming event into a call on ChatRoomApi and then waits. In all three methods, join, create and follow, nothing on the presenter's side runs between the call going out and onReply coming back. The class comment lists the answers a screen can expect, such as a RoomInfoEvent for entering or a RoomEnterEvent for creating, and every one of them describes an outcome. None says that work is under way.

A screen could try to infer this by showing a spinner when it sends the request event itself. That breaks down in follow, which returns early when roomId is null: no call is made, so no reply will ever come, and a spinner raised on the request would stay up. Only the presenter knows whether a call really went out, so the knowledge has to come from here.

I want a small interface nested in the presenter with two methods, one for the start of a call and one for its reply, handed in through a second constructor. The name RequestListener fits, since it reports on the requests and not on their results. The existing constructor delegates to the new one with null. The two chat room activities, the room creation screen, the home audio fragment and the live fragment all construct the presenter with a single sender, and those lines go on compiling and mean the same thing.

The obvious alternative is to send progress as more chat events through the EventSender. I decide against it. It would need new event types defined elsewhere, and whatever else listens to that sender would start receiving events that no screen asked for. ROOM_CREATE already shows the trouble with sharing types: the comment in onChatEvent explains that the failure result carries the same type as the request, so an instanceof check is needed to tell them apart. A direct listener avoids adding to that.

Next is what the listener should receive. Passing the event's type alone would not separate two joins for different rooms. Passing the request event itself does, because it is the same object at the start and at the finish, and a RoomJoinRequest carries its roomId. It also lets both methods take ChatEvents.ChatEvent, the type onChatEvent already accepts, so one pair of methods serves all three kinds of request.

This means join has to take the RoomJoinRequest and not just its room id. I still read roomId into a final local before anything else happens, so the value used for the call and in the reply is fixed at the same moment as it is today. In create, the request parameter becomes final because the anonymous reply now captures it. The follow request is final already.

The start notice goes immediately before ChatRoomApi.call, so that even a reply delivered synchronously would come after it. In follow it sits below the null check. A follow request with no room therefore produces neither a start nor a finish, which is correct, since nothing was sent.

The finish notice is the first statement of each onReply. I prefer that to the end of the method because the answer event may lead a screen to navigate away or open something, and a progress indicator should be gone by then. Being first also means that it does not depend on the reply being parsed or on which branch is taken. The cost is that in follow the listener runs before the stored follow state is updated, so it should not read that state. The answer event stays the place to react to the outcome.

Take a join for room "42" that gets code 0. Today the screen hears nothing until the reply is handled. With a listener it first gets the start with that RoomJoinRequest, then the call goes out, then the finish arrives with the same object and 0, and after that the reply is handled as before. For a create whose reply is code 0 with a null room, the listener gets 0 as well, although the condition on code and room does not count that as a created room. So the interface comment should describe the number as the reply's code and not promise success.

Overlapping requests need a decision too. If a user taps twice, two calls go out today, and that stays so; I am not introducing any suppression of repeats. The listener then hears two starts and two finishes, possibly with the replies in a different order. A single boolean in the screen would hide the spinner too early, so the interface comment should say that calls can overlap and that the request object is what matches a finish to its start.

There is also lifetime. The reply object holds the presenter, and the presenter now holds the listener, so a finish may arrive after the screen has closed. The presenter has no close step, and I see no reason to invent one for this; the listener's comment should simply warn about it. Whether ChatRoomApi.call always delivers a reply when the network fails, and on which thread, still has to be checked, because a finish can only be as dependable as that reply.

Since the listener is optional, the null check belongs in one place for each notice. Two private helpers, one for the start and one for the finish, keep it out of the three request methods, which then gain one plain line on each side of the call. A do-nothing default listener would also work, but it needs an extra class body just to avoid two conditions. The opening file comment and the class comment should mention the new possibility, since both set out what a screen gets from the presenter.

Tests should pin down the order: start before the call, finish before the answer event, with the same request object in both and the reply code passed through, for zero and non-zero codes. A follow with a null roomId should yield no notice at all. Two joins in flight should yield two matched pairs. Finally, a presenter built with only a sender, or with a null listener, should send the same events as it does now for all three kinds of request.

@@ -3,7 +3,8 @@
  * EventSender once the server replies. The three are entering a room, creating the user's room,
  * and following or unfollowing the host. The presenter holds no state of its own; following reads
  * the current room id from ChatRoomStore and writes the new follow state back to it. Other event
- * types are ignored.
+ * types are ignored. A screen may also hand in a RequestListener, which hears when each server
+ * call starts and when its reply arrives.
  */
 package com.sysadex.sevennujoom.chat.room;
 
@@ -29,20 +30,55 @@
  * The room requests of a screen: entering a room (the reply is a RoomInfoEvent), creating the
  * user's own room (a RoomEnterEvent, or a ResultEvent of type ROOM_CREATE on failure), leaving,
  * and following the host (FOLLOW_HIDE on success, FOLLOW_SHOW when it failed).
+ *
+ * A screen that wants to show progress passes a RequestListener too. The events above are sent the
+ * same way with or without one.
  */
 public class RoomPresenter implements ChatEventListener {
 
+    /**
+     * Hears about the server calls the presenter makes, so that a screen can show that one is
+     * under way. A request that leads to no call is not reported at all.
+     *
+     * Calls can overlap and their replies can come in any order. Both methods get the event that
+     * asked for the call, the same object each time, so a finish can be matched to its start. A
+     * finish may also come after the screen has closed.
+     */
+    public interface RequestListener {
+
+        /** Called just before the server call for this request is made. */
+        void onRequestStarted(ChatEvents.ChatEvent request);
+
+        /**
+         * Called when the reply has arrived, before the presenter acts on it or sends the answer
+         * event. The code is the one the reply came with; the outcome itself is in the answer
+         * event.
+         */
+        void onRequestFinished(ChatEvents.ChatEvent request, int code);
+    }
+
     private final EventSender eventSender;
+    // Null when the screen does not ask for progress.
+    private final RequestListener requestListener;
 
     public RoomPresenter(EventSender eventSender) {
+        this(eventSender, null);
+    }
+
+    /**
+     * @param eventSender     takes the answer events
+     * @param requestListener hears when each server call starts and finishes, may be null
+     */
+    public RoomPresenter(EventSender eventSender, RequestListener requestListener) {
         this.eventSender = eventSender;
+        this.requestListener = requestListener;
     }
 
     @Override
     public void onChatEvent(ChatEvents.ChatEvent event) {
         switch (event.getType()) {
             case ChatEvents.ROOM_JOIN:
-                join(((RoomJoinRequest) event).roomId);
+                join((RoomJoinRequest) event);
                 break;
             case ChatEvents.ROOM_CREATE:
                 // ROOM_CREATE is also the type of the failure ResultEvent this class sends, so the
@@ -58,10 +94,13 @@
         }
     }
 
-    private void join(final String roomId) {
+    private void join(final RoomJoinRequest request) {
+        final String roomId = request.roomId;
+        notifyStarted(request);
         ChatRoomApi.call(ChatRoomApi.enter(roomId), JSONObject.class, new ChatRoomApi.Reply<JSONObject>() {
             @Override
             public void onReply(int code, JSONObject data) {
+                notifyFinished(request, code);
                 AudioRoom room = null;
                 long duration = 0;
                 // On code 0 the room is parsed from data and duration stays 0. On any other code
@@ -77,11 +116,13 @@
         });
     }
 
-    private void create(RoomCreateRequest request) {
+    private void create(final RoomCreateRequest request) {
+        notifyStarted(request);
         ChatRoomApi.call(ChatRoomApi.create(request.name, request.description), AudioRoom.class,
                 new ChatRoomApi.Reply<AudioRoom>() {
                     @Override
                     public void onReply(int code, AudioRoom room) {
+                        notifyFinished(request, code);
                         // A code 0 reply with no room body goes out as a ROOM_CREATE result
                         // carrying code 0, not as a RoomEnterEvent.
                         if (code == 0 && room != null) {
@@ -99,9 +140,13 @@
         if (roomId == null) {
             return;
         }
+        notifyStarted(request);
         ChatRoomApi.call(ChatRoomApi.follow(roomId, request.follow), null, new ChatRoomApi.Reply<Object>() {
             @Override
             public void onReply(int code, Object data) {
+                // This comes before the store is updated, so the listener still finds the old
+                // follow state there.
+                notifyFinished(request, code);
                 boolean done = code == 0;
                 if (done) {
                     // The store changes only on success, so a failed call leaves the follow state
@@ -123,4 +168,16 @@
             }
         });
     }
+
+    private void notifyStarted(ChatEvents.ChatEvent request) {
+        if (requestListener != null) {
+            requestListener.onRequestStarted(request);
+        }
+    }
+
+    private void notifyFinished(ChatEvents.ChatEvent request, int code) {
+        if (requestListener != null) {
+            requestListener.onRequestFinished(request, code);
+        }
+    }
 }
